If the live TV catalogue has never been downloaded and the user taps the download button while offline, the screen gets stuck. The button hides itself on the tap. The offline path only dismisses the dialog and shows a toast, so the button never comes back. There is then nothing on screen that can start the download again.

When the first download fails for lack of a connection, the button should come back so the user can retry by hand. The download should also start by itself as soon as a connection appears, and it must never run twice.

The download button's click listener sets the button to GONE and then calls loadContent. The comment next to it says this is so a second tap cannot start another download, which makes sense once a download is running. loadContent has two paths. If the "date_tv" preference is set, it reads categories locally through CategoryLoader, with no network check. Otherwise it checks NetworkUtils.isConnected. When that check fails, it dismisses progressDialog, shows the err_internet_not_connected toast and returns. Nothing in that early return makes the button visible again.

Take one concrete case. It is a first launch, so "date_tv" is empty, and the device has no connection. The user taps the button. It goes to GONE, loadContent reaches the offline branch, and the toast appears. The method returns with no CategoryLoadTask started and no button on screen. Only a fresh fragment would offer the download again, and nothing tells the user to leave and come back. This is the real gap. The offline branch assumes the user can simply try again, but the button that would let them has already been hidden.

The fix has two parts. The first is small and clearly correct: the offline branch makes downloadButton visible again before it returns. That alone restores a manual retry. The second part is the feature that makes the screen feel right. While a download is waiting on the network, the fragment watches connectivity and starts the download once a connection is usable. A TV box is often started before its network is up, so waiting for a second tap from the remote is clumsy.

The platform offers a direct way to watch for this: ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered polling with the existing main-thread handler, the way LiveProgressRunnable reposts itself. That would wake the device on a timer for as long as the screen is open, and it would duplicate what the system already reports. A callback costs nothing until something changes, so I use that.

The callback arrives on a background thread of the connectivity service, not on the main thread. All view work in this fragment happens on the main looper, and the public fields are read by helper classes on that thread as well. So onAvailable does nothing but post to the fragment's existing handler, and the real decision runs there. I also override onCapabilitiesChanged to post the same check. A network can be announced by onAvailable before NetworkUtils.isConnected reports it as connected. If the check sees no connection yet, it keeps waiting. A later capability change then gets another chance instead of leaving the waiter stuck on a single event that came too early.

Several posts can be queued for one reconnect, and a callback can be replaced or released while its posts are still pending. So the main-thread check first compares the callback it was posted for with the one currently held. If they differ, it does nothing. The first post that finds a connection releases the callback. Every post after it then sees a mismatch and returns, so exactly one retry can come from one waiting period.

The main risk is a double download. Suppose the user taps the button again just as the network returns, before the callback's post has run. That tap hides the button and calls loadContent. loadContent now passes the connectivity check, and on that online path it releases any pending waiter before it starts CategoryLoadTask. The queued post then sees that its callback is no longer current and stops. As a second guard, the automatic retry only acts while downloadButton is VISIBLE. It hides the button and calls loadContent, which is what a tap does. A hidden button means a download is already running, and in that case the retry starts nothing.

Repeated offline taps must not register several callbacks. The method that starts waiting returns at once if a callback is already held. So tapping three times offline gives three toasts, and the button reappears each time, but only one registration exists. Registration itself can throw. Without the network-state permission it is a SecurityException, and newer systems throw when an app holds too many requests. I catch RuntimeException there and leave the restored button as the only way to retry, which is still better than today.

Release has to work even when the fragment has no context. I keep the ConnectivityManager, taken from the application context, in a field next to the callback, so the callback can be unregistered without calling requireContext. Unregistering a callback the system no longer knows throws IllegalArgumentException, and I ignore that. onDestroy already cancels a showing dialog so it cannot outlive the fragment. It now also releases the waiter, for the same reason. The main-thread check also tests isAdded and getView before it touches any views, because a post can still be queued when the view goes away. In that case it just releases the callback.

The "date_tv" path does not change. A catalogue that was downloaded before is read locally with no network check, so it never reaches the offline branch and never starts a waiter. The request made to the server, the stored timestamp and LiveFragmentCallback's handling of results are all untouched. The only behaviour a caller would notice is in the offline branch: the button comes back, and a download may later start without a tap. The existing comment on that branch only mentions dismissing the dialog and telling the user, so I extend it. I also extend the class header so it mentions the automatic retry, and the button comment so it says the button returns when the download cannot start.

Here is the same example under the new code. First launch, offline, tap. The button goes GONE, the toast shows, then the button becomes VISIBLE again and one callback is registered. Later the device joins a network. onAvailable posts to the handler, and the check finds the callback still current, the fragment attached and NetworkUtils.isConnected true. It unregisters the callback, sets the button to GONE and calls loadContent. loadContent now takes the online path and executes CategoryLoadTask with a LiveFragmentCallback. From there LiveFragmentCallback handles the download exactly as it does today, including saving "date_tv" on success.

Now a second example. The user taps while offline, then leaves the screen before any network appears. onDestroy cancels the dialog if it is showing and then releases the callback. If a post from a late onAvailable was already queued, it finds the held callback null and returns without touching the views.

A test should cover several cases. With no connection and no "date_tv", one tap leaves the button visible and exactly one callback registered. A second offline tap does not register another. A simulated reconnect starts exactly one CategoryLoadTask and releases the callback. A tap that lands after reconnect but before the posted check also starts exactly one download. Destroying the fragment while waiting releases the callback, and a later availability event then does nothing.

@@ -6,10 +6,16 @@
  * LiveFragmentTask, which clears the loading flag and calls playSelected; that method checks the
  * lock and adult rules and then starts a LiveStreamLoader. The helper classes in this package read
  * and write the public fields directly, so those fields are the shared state of the screen.
+ * A first download tried without a connection brings the download button back and waits for the
+ * network; once a connection is usable the download starts by itself, at most once per wait.
  */
 package ui.fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,6 +100,13 @@
      */
     public int selectedIndex = 1;
     public boolean isLoaded = false;
+    /**
+     * Callback that waits for a usable connection after a download was tried offline. It is held
+     * only while such a retry is pending and is released before the retry runs, when a download
+     * starts by other means, or when the fragment is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkWaiter;
+    private ConnectivityManager connectivityManager;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +124,8 @@
         downloadButton = rootView.findViewById(R.id.btn_download);
         downloadProgress = rootView.findViewById(R.id.pb_download);
 
-        // The button hides itself first so a second tap cannot start another download.
+        // The button hides itself first so a second tap cannot start another download. If the
+        // download cannot start for lack of a connection, loadContent shows it again.
         downloadButton.setOnClickListener(v -> {
             downloadButton.setVisibility(View.GONE);
             loadContent();
@@ -156,13 +170,80 @@
             new CategoryLoader(requireContext(),1,new CallbackAdapter(this, 4)).execute();
         }else{
             // Only a fresh download needs the network; without a connection the dialog is
-            // dismissed and the user is told.
+            // dismissed and the user is told. The click listener hid the button, so it comes
+            // back for a manual retry, and the download also starts by itself once a connection
+            // appears.
             if (!NetworkUtils.isConnected(requireContext())) {
                 progressDialog.dismiss();
                 Toasty.makeText(requireActivity(), getString(R.string.err_internet_not_connected), 0);
+                downloadButton.setVisibility(View.VISIBLE);
+                waitForNetwork();
                 return;
             }
+            // A download that starts now makes a pending automatic retry unnecessary.
+            stopWaitingForNetwork();
             new CategoryLoadTask(requireActivity(),new LiveFragmentCallback(this, 0),0).execute();
+        }
+    }
+
+    private void waitForNetwork() {
+        // One waiter is enough however often the user taps while offline.
+        if (networkWaiter != null) return;
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the retry runs on the main thread like every other
+                // change to the views.
+                handler.post(() -> retryAfterReconnect(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network can be announced before it counts as connected, so later changes get
+                // another chance.
+                handler.post(() -> retryAfterReconnect(this));
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkWaiter = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the download button stays the only way to retry.
+        }
+    }
+
+    private void retryAfterReconnect(ConnectivityManager.NetworkCallback callback) {
+        // Posts from a callback that was released or replaced in the meantime are ignored.
+        if (callback != networkWaiter) return;
+        if (!isAdded() || getView() == null) {
+            stopWaitingForNetwork();
+            return;
+        }
+        // Keep waiting until the connection is reported as usable.
+        if (!NetworkUtils.isConnected(requireContext())) return;
+        stopWaitingForNetwork();
+        // A hidden button means a download is already running, so no second one is started.
+        if (downloadButton.getVisibility() == View.VISIBLE) {
+            downloadButton.setVisibility(View.GONE);
+            loadContent();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWaiter == null) return;
+        ConnectivityManager.NetworkCallback callback = networkWaiter;
+        networkWaiter = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
         }
     }
 
@@ -172,6 +253,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        // A pending automatic retry must not start a download for a fragment that is gone.
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
